The REST binding operation checks for duplicate message and fault references in a way that is both too strict and too loose. Fault references are compared by message label alone, so two infaults for different faults that both use label "In" are reported as duplicates, and so is an infault paired with an outfault. Labels that are defaulted or derived from the pattern are never checked, so two unlabelled inputs pass silently. Duplicates should be judged on what identifies a reference: direction and label for messages, and direction, fault ref and label for faults, whether the label is written or derived.

Today, for every input or output child, the message reference is added to the REST binding operation first, and only then are its direction and label set. When a messageLabel attribute is present, the code walks `parent.getBindingMessageReferenceElements()`. It looks for another element with the same direction whose label's `toString()` equals the attribute text, and if it finds one it reports `IDLBindingMessageReference`. When the attribute is absent, the label defaults to `MessageLabel.IN` or `MessageLabel.OUT` and nothing is compared at all. Two `input` children without messageLabel therefore both end up with the IN label and no error is raised, although they describe the same message.

The fault side is worse. Its loop also runs only for an explicit messageLabel. It compares the label and nothing else: neither the `ref` of the fault nor whether the element is an infault or an outfault plays any part. An operation that declares `infault ref="tns:FaultA" messageLabel="In"` and `infault ref="tns:FaultB" messageLabel="In"` is perfectly ordinary, yet the second one reports `IDLBindingFaultReference` with "In". The same happens for an infault and an outfault that share a label. Meanwhile labels derived from the in-out or robust-in-only pattern are never checked, so two identical infaults for the same ref with no label pass silently.

The root cause is that both checks read the reference list back from the parent while the new element sits in it half-built, and they compare only what is at hand there. For faults the direction is never set on the element, and the ref is not compared. Patching the loops to also compare refs and directions would mean reading properties the fault elements do not reliably carry. The lists would also keep their awkward shape, where the new element is always present with a null label and the length has to exceed one before anything happens.

The REST element is created fresh by `extReg.createExtElement` in `unmarshall`, and every message and fault reference it ever holds is added by the two parse methods while `unmarshall` walks the children. That means the deserializer itself sees every reference in order, so it can keep its own record of what it has already parsed. I will give `unmarshall` two sets of string keys, one for message references and one for fault references, and hand them to the parse methods. Each parse method settles the final label first, then builds a key and asks a small shared helper to record it, which reports the duplicate if the key was already there.

For messages the key is the local name plus the label text, for example "input|A". Using the local name instead of `Direction` keeps the key a plain string and matches what already decides the direction, since "input" gives IN and "output" gives OUT. The label text comes from `message.getMessageLabel().toString()` after the label is set. The old check already relied on that `toString()` equalling the written label, so explicit labels keep comparing the same way. Defaulted labels now take part too, because every branch sets a non-null label.

For faults the key is the local name, the ref and the label. The ref part is the resolved QName's string form when `faultRefEl.getQName(ref)` succeeded. If it failed and IDL505 was reported, `refQN` stays null and the raw attribute text is used instead. If the attribute is missing, `String.valueOf(ref)` gives "null", so ref-less faults with the same local name and label still collide with each other, which is what they should do. The label is whatever the fault ends up with: the written one, or the one derived from the pattern. In-only and unknown patterns leave the label null, and then I skip the check, because there is no label to be unique on and the old code did not check those either.

Some things stay as they are. A duplicate is still only reported with severity 2; the label is still set and parsing continues. The error keys stay `IDLBindingMessageReference` and `IDLBindingFaultReference`. The single argument is still the label text, so the message texts keep their shape. The IDL505 report for an unresolved ref still comes first, before any duplicate report, since the key is built after the label logic and before the extension attributes are parsed.

Take two examples. Two infaults, refs FaultA and FaultB in the same namespace, both labelled "In". Under the present lines the second reports IDLBindingFaultReference with "In". Under the new lines the keys are "infault|{ns}FaultA|In" and "infault|{ns}FaultB|In", nothing is reported, and both labels are set as before. Now two `input` children without messageLabel. Today both get `MessageLabel.IN` silently. With the change both produce the key "input|" followed by the IN label's text, and the second reports IDLBindingMessageReference with that text.

A third case moves in the other direction. An infault and an outfault for the same ref, both labelled "Out", are reported today because only the label is compared. With the change the local names differ, so they do not clash. That is correct, since one describes a fault flowing in and the other a fault flowing out. An input and an output with the same label were already accepted and still are.

The shared helper is deliberately tiny. It adds the key to the set and, if `Set.add` returns false, calls the error reporter the same way the old loops did. It declares `IDLCoreException` like the other methods that call `reportError`, so the reporting path behaves as it does today. I keep two sets rather than one: the keys could not collide anyway because the local names differ, but separate sets read more plainly next to the two separate error keys.

Several comments become wrong and must be mended. The class comment should state the uniqueness rules. The note in the message parser saying the reference sits in the parent's list with a null label "when duplicates are checked below" no longer describes anything, and neither does the worked example inside the removed loop. The notes that now sit where the labels are set should say that uniqueness is checked once the label is known. The javadoc of both private parse methods needs the new parameter. The remark that the fault reference joins the parent before its ref and label are set is still true, so it stays.

Only private signatures change. The public `unmarshall` keeps its signature, and the registrar still constructs the deserializer with no arguments and registers it for `BindingOperationElement`, so nothing outside this class is affected. `java.util.Set` and `java.util.HashSet` need imports. I use generic sets; the file's raw `Class` parameter comes from the interface and is no reason to fall back to raw collections.

Tests should pin down each case above. Two infaults with different refs and the same explicit label: no error. Two infaults with the same ref and label: one error, carrying the label. Two unlabelled infaults with the same ref under an in-out pattern: one error with the derived IN label. The same pair under in-only: no error. An infault and an outfault with the same ref and label: no error. Two unlabelled inputs: one error. An input and an output with the same label: no error. The tests should also check that the label is still set on the duplicate, and that an unresolved ref yields IDL505 first and then, when repeated with the same label, a duplicate report.

@@ -19,12 +19,17 @@
 import com.galletro.caf.idl.types.NCName;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Copies the parent and ref from the enclosing binding operation, then parses documentation,
- * message references, fault references and any other extension children.
+ * message references, fault references and any other extension children. Message references
+ * must be unique per direction and message label, fault references per direction, ref and
+ * message label; the label counted is the one that ends up on the reference, whether it was
+ * written or derived.
  */
 public class RestProtocolBindingOperationDeserializer implements ExtensionDeserializer {
 	
@@ -65,6 +70,11 @@
 		}
 		
 		restBindOp.setExtensionType(extType);
+		
+		// Keys of the message and fault references parsed so far. The REST element is new, so
+		// its references are exactly the children parsed below and duplicates are found here.
+		Set<String> messageKeys = new HashSet<String>();
+		Set<String> faultKeys = new HashSet<String>();
 				
 		
 		//parse the children of this extension element
@@ -87,19 +97,19 @@
 			{
 				// Input and output share one parser, which tells them apart by local name; infault
 				// and outfault do the same.
-				parseBindingMessageReference(tempEl, desc, restBindOp, extReg);
+				parseBindingMessageReference(tempEl, desc, restBindOp, extReg, messageKeys);
 			
 			} else if(Constants.Q_ELEM_OUTPUT.equals(tempElQN))
 			{
-				parseBindingMessageReference(tempEl, desc, restBindOp, extReg);
+				parseBindingMessageReference(tempEl, desc, restBindOp, extReg, messageKeys);
 			
 			} else if(Constants.Q_ELEM_INFAULT.equals(tempElQN))
 		    {
-				parseBindingFaultReference(tempEl, desc, restBindOp, extReg);
+				parseBindingFaultReference(tempEl, desc, restBindOp, extReg, faultKeys);
 			
 			} else if(Constants.Q_ELEM_OUTFAULT.equals(tempElQN))
 			{
-				parseBindingFaultReference(tempEl, desc, restBindOp, extReg);
+				parseBindingFaultReference(tempEl, desc, restBindOp, extReg, faultKeys);
 				
 			} else
 		    { 
@@ -122,16 +132,18 @@
 	 * @param desc  	the description element of the XML representation
 	 * @param parent 	the parent binding operation element
 	 * @param extReg    the extension registry
+	 * @param messageKeys the keys of the message references already parsed for this operation
 	 * @return returns a BindingMessageReferenceElement
 	 */	
 	private BindingMessageReferenceElement parseBindingMessageReference(XMLElement msgRefEl, 
-								DescriptionElement desc, BindingOperationElement parent, ExtensionRegistry extReg) throws IDLCoreException
+								DescriptionElement desc, BindingOperationElement parent, ExtensionRegistry extReg,
+								Set<String> messageKeys) throws IDLCoreException
 	{
 		//adds a new bindingMessageReference to the parent
 		BindingMessageReferenceElement message = parent.addBindingMessageReferenceElement();
 		
-		// The reference is added before its label is set. It is therefore already in the parent's
-		// list, with a null label, when duplicates are checked below.
+		// The direction comes from the local name. The label, written or defaulted, is set next and
+		// only then is the pair checked against the references parsed before this one.
 		if("input".equals(msgRefEl.getLocalName()))
 		{
 			message.setDirection(Direction.IN);
@@ -146,38 +158,7 @@
 		
 		if(msgLabel != null) 
 		{ 
-			// Calculate all the BindingMessageReference elements and check the uniqueness for "messageLabel" attribute
-			// for a given direction.
-			
-			BindingMessageReferenceElement[] bindingMessageRefEle = parent.getBindingMessageReferenceElements();
-
-			// The new reference is always in the array, so a clash needs at least two entries, and
-			// its own null label never matches. Example: for two inputs labelled "A", the second
-			// reports IDLBindingMessageReference with "A". An input and an output both labelled
-			// "A" do not clash.
-			boolean isMessageLabelUnique = true;
-			// Check wheather the message label is present for the given direction.
-			if( bindingMessageRefEle != null && bindingMessageRefEle.length > 1 )
-			{
-				for( int j=0; j<bindingMessageRefEle.length; j++ )
-				{
-					if( bindingMessageRefEle[j].getDirection().equals( message.getDirection() ) )
-					{
-						if( bindingMessageRefEle[j].getMessageLabel() != null )
-						{
-							if( bindingMessageRefEle[j].getMessageLabel().toString().equals(msgLabel) )
-							{
-								isMessageLabelUnique = false;
-								
-								extReg.getErrorReporter().reportError( new ErrorLocatorImpl(), "IDLBindingMessageReference", 
-											new Object[]{ msgLabel }, (short) 2 );
-								break;
-							}
-						}	
-					}
-				}
-			}
-			// A duplicate is only reported: the label is still set and parsing goes on.
+			// Uniqueness is checked below, once the label of this reference is known.
 			message.setMessageLabel(new NCName(msgLabel));
 
 		} else if( message.getDirection().equals( Direction.IN ) )
@@ -189,6 +170,13 @@
 		{	
 			message.setMessageLabel(MessageLabel.OUT);
 		}
+		
+		// Input and output references are told apart by local name, so an input and an output with
+		// the same label do not clash. A duplicate is only reported: the label stays set and parsing
+		// goes on. Example: two inputs without messageLabel both default to IN and the second one
+		// reports IDLBindingMessageReference with the text of that label.
+		checkUniqueReference(messageKeys, msgRefEl.getLocalName() + "|" + message.getMessageLabel().toString(),
+				"IDLBindingMessageReference", message.getMessageLabel().toString(), extReg);
 		
 		// No restriction on the number of extension attributes
 		exthelper.parseExtensionAttributes(msgRefEl, BindingMessageReferenceElement.class, message, desc, extReg);
@@ -227,10 +215,11 @@
 	 * @param desc 				DescriptionElement (the description element of the XML representation)
 	 * @param parent 			the parent binding operation element
 	 * @param extReg   			ExtensionRegistry(the extension registry)
+	 * @param faultKeys 		the keys of the fault references already parsed for this operation
 	 * @return faultRef 		a BindingFaultReferenceElement 
 	 */	
 	private BindingFaultReferenceElement parseBindingFaultReference(XMLElement faultRefEl, DescriptionElement desc, 
-						BindingOperationElement parent, ExtensionRegistry extReg) throws IDLCoreException
+						BindingOperationElement parent, ExtensionRegistry extReg, Set<String> faultKeys) throws IDLCoreException
 	{ 
 		// The fault reference joins the parent before its ref and label are set.
 		BindingFaultReferenceElement faultRef = parent.addBindingFaultReferenceElement();
@@ -258,31 +247,7 @@
 		
 		if(msgLabel != null) 
 		{ 
-			// Check the uniqueness of the "messageLabel" attribute among the BindingFaultReference elements.
-			
-			BindingFaultReferenceElement[] bindingFaultRefEle = parent.getBindingFaultReferenceElements();
-			boolean isMessageLabelUnique = false;
-			
-			if( bindingFaultRefEle != null && bindingFaultRefEle.length > 1 )
-			{
-				for( int j=0; j<bindingFaultRefEle.length; j++ )
-				{
-					if( bindingFaultRefEle[j].getMessageLabel() != null )
-					{	
-						if( bindingFaultRefEle[j].getMessageLabel().toString().equals(msgLabel) )
-						{
-							isMessageLabelUnique = false;
-							break;
-						}
-					}
-					isMessageLabelUnique = true;
-				}
-				if( !isMessageLabelUnique )
-				{
-					extReg.getErrorReporter().reportError( new ErrorLocatorImpl(), "IDLBindingFaultReference", 
-							new Object[]{ msgLabel }, (short) 2 );
-				}
-			}
+			// Uniqueness is checked below, once the label of this reference is known.
 			faultRef.setMessageLabel(new NCName(msgLabel));
 		}
 		else 	
@@ -321,6 +286,18 @@
 			}
 		}
 		
+		// A fault reference is identified by its local name, its ref and its label, written or
+		// derived, so faults with different refs may share a label and an infault and an outfault
+		// never clash. A duplicate is only reported. Without a label (in-only or another pattern)
+		// nothing is checked.
+		if( faultRef.getMessageLabel() != null )
+		{
+			String refKey = refQN != null ? refQN.toString() : String.valueOf(ref);
+			checkUniqueReference(faultKeys, faultRefEl.getLocalName() + "|" + refKey + "|" 
+					+ faultRef.getMessageLabel().toString(), "IDLBindingFaultReference", 
+					faultRef.getMessageLabel().toString(), extReg);
+		}
+		
 		// No restriction on the number of extension attributes
 		exthelper.parseExtensionAttributes(faultRefEl, BindingFaultReferenceElement.class, faultRef, desc, extReg);
 		
@@ -350,6 +327,28 @@
 		return faultRef;
 	}
 	
+	
+	
+	/**
+	 * Records the key of a message or fault reference of this binding operation and reports a
+	 * duplicate when the key was already recorded. The reference itself is left as it is.
+	 * 
+	 * @param keys 		the keys of the references parsed so far for this binding operation
+	 * @param key 		the key of the reference being parsed
+	 * @param errorKey 	the error reported for a duplicate
+	 * @param label 	the message label passed with the error
+	 * @param extReg 	ExtensionRegistry(the extension registry)
+	 * @exception IDLCoreException
+	 */
+	private void checkUniqueReference(Set<String> keys, String key, String errorKey, String label, 
+						ExtensionRegistry extReg) throws IDLCoreException
+	{
+		if( !keys.add(key) )
+		{
+			extReg.getErrorReporter().reportError( new ErrorLocatorImpl(), errorKey, 
+						new Object[]{ label }, (short) 2 );
+		}
+	}
 	
 	
 	/**
